The splash screen cannot have its own look without changing the theme of the activity that hosts it. Both the context a fragment gets from getContext and the inflater its views come from always carry the host's theme, and this base class offers no supported way to alter that. A fragment built on it should be able to name a theme for its own screen and have it apply consistently to its context and its inflated views. Fragments that name no theme must behave exactly as they do today, and Hilt's context wrapping must keep working.

This class hands out two contexts. ensureContextWrapper takes super.getContext() and passes it straight to FragmentComponentManager.createContextWrapper, and getContext returns the result. onGetLayoutInflater takes the inflater from super and passes that to the other createContextWrapper overload, then returns an inflater built on the wrapped context. In both cases the theme is whatever the incoming context or inflater already has, which is probably the host activity's theme.

That leaves a screen with its own styling in an awkward spot. SplashFragment is a final class extending this base, so it is the natural place to say "this screen uses that style", but nothing here asks it. Overriding getContext there would affect only callers of getContext. ensureContextWrapper is final and reads super.getContext(), so the stored wrapper would still be built on the unthemed context, and the inflater would not notice the override at all. The fragment would have to repeat the theming in two places and keep the Hilt wrapping in the right order in each.

So the order of layers belongs here, and the subclass should supply only the style. I add a protected getScreenThemeResId() that returns NO_SCREEN_THEME, which is 0, by default. A private applyScreenTheme takes a base context and either returns it untouched or puts a ContextThemeWrapper around it. Both paths go through that one helper, so the rule for what counts as no theme exists once.

The theme has to sit underneath the Hilt wrapper, not on top of it. If I wrapped the finished contextWrapper in a ContextThemeWrapper, the outermost context would no longer be the one Hilt made, and the field and what getContext returns would have to differ or change meaning. With the theme below, contextWrapper is still what createContextWrapper returns, getContext still returns it, and theme lookups pass through it to the themed base.

The inflater needs slightly more care, because createContextWrapper receives an inflater there and not a context. I could build a new inflater from a themed context, but the one that comes from super may carry factories, for instance for fragment tags or AppCompat widgets, and a fresh one might lose them. LayoutInflater.cloneInContext exists for this: it copies the factories and changes the context. I clone only when applyScreenTheme returns a different context than it was given, so with no theme named the very same inflater object reaches createContextWrapper as it does now.

I considered a setter on the fragment instead of a method to override. The wrapper is created on first need and then reused, so a setter called after that moment would silently do nothing for getContext while still affecting a later inflater. An overridable method is read at the moment each context is built and has no such late window. It also means a fragment recreated by the system gets its theme back without anyone having to call the setter again.

Take the default first. getScreenThemeResId() returns 0, applyScreenTheme returns the context it received, and createContextWrapper gets the same argument in ensureContextWrapper and in onGetLayoutInflater as under the present lines. SplashFragment does not name a theme, so it is in this case and nothing changes for it. The new method and constant are additions; no existing signature moves.

Now take a fragment that returns a style setting only colorPrimary to red, hosted by an activity whose theme has it blue and also sets a text colour. Today there is no method to return that style from, and both getContext and an inflated view resolve colorPrimary to blue. With the new lines both resolve it to red, while the text colour still comes from the activity, because ContextThemeWrapper starts from a copy of the base theme and applies the style over it. A small overlay style is therefore enough, and a full theme works too.

The method has constraints that its comment must state. It is called while the wrapper is being built, when contextWrapper is still null, so an override that calls getContext() would come back into ensureContextWrapper and recurse without end. The wrapper is also built before injection, so injected fields are not available yet. Finally, it is asked once for the context and again for each inflater, so it has to give the same answer each time or the two would disagree. A constant style satisfies all three, and fragment arguments are safe to read.

There are limits I want written down and not discovered later. The theme reaches only the contexts this fragment hands out; the activity's window, its background and system bars included, keeps the activity's own theme. Child fragments probably get their context from the host activity and so would not inherit it. One thing to check is FragmentComponentManager.findActivity, which now has one more wrapper to walk through; it most likely unwraps any ContextWrapper, and ContextThemeWrapper is one.

A test should pin both paths with a fragment that names a style. It should resolve an attribute the style sets through getContext() and through the context of a view inflated with the fragment's inflater, and expect the style's value from both, plus the activity's value for an attribute the style leaves alone. A second case with no theme should expect the activity's values throughout. Attaching the themed fragment should also inject normally and leave the activity reachable from its wrapped context.

@@ -2,7 +2,8 @@
  * Hilt plumbing for the splash fragment. It lazily wraps the fragment's context with
  * FragmentComponentManager, hands that wrapped context out from getContext and the layout
  * inflater, and triggers member injection once on attach. Both onAttach overloads build the
- * wrapper before injecting, so injection always sees a ready context.
+ * wrapper before injecting, so injection always sees a ready context. A subclass may name a theme
+ * for its screen; it is applied beneath the Hilt wrapper, so getContext and inflated views agree.
  */
 package app.splash;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +25,19 @@
 
 /**
  * Base fragment that wraps the context for Hilt and injects the SplashFragment.
+ *
+ * <p>Override {@link #getScreenThemeResId()} to give the screen a theme of its own without
+ * touching the theme of the hosting activity.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFlowFragment<T> {
     /**
+     * Returned by getScreenThemeResId when the screen keeps the theme of its host.
+     */
+    protected static final int NO_SCREEN_THEME = 0;
+
+    /**
      * Created on first need from the base context and reused afterwards; it stays null until the
-     * fragment has a context.
+     * fragment has a context. The screen theme, if any, is fixed at that moment.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -37,7 +47,8 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            // The theme goes below the Hilt wrapper, which has to stay the outermost context.
+            Context context = applyScreenTheme(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
     }
@@ -45,6 +56,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+
+        // Cloning keeps the factories already set on the inflater and swaps only its context.
+        Context baseContext = layoutInflater.getContext();
+        Context themedContext = applyScreenTheme(baseContext);
+        if (themedContext != baseContext) {
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
 
         // Views inflated through this inflater get the wrapped context rather than the plain one.
         Context context = FragmentComponentManager.createContextWrapper(layoutInflater, this);
@@ -97,4 +115,30 @@
         ensureContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Style resource applied over the host's theme for this screen, or NO_SCREEN_THEME to use the
+     * host's theme as it is. Attributes the style does not set keep the host's values.
+     *
+     * <p>This is called while the context wrapper is being built and again for each inflater, so
+     * an override must always return the same value and must neither call getContext nor rely on
+     * injected members. Fragment arguments are safe to read.
+     *
+     * <p>Only the contexts handed out by this fragment are themed; the activity's window keeps
+     * the activity's theme.
+     */
+    protected int getScreenThemeResId() {
+        return NO_SCREEN_THEME;
+    }
+
+    /**
+     * Returns the given context itself when the screen names no theme.
+     */
+    private Context applyScreenTheme(Context baseContext) {
+        int themeResId = getScreenThemeResId();
+        if (themeResId == NO_SCREEN_THEME) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, themeResId);
+    }
 }
